In group management, the join applications row is hidden from the owner and admins whenever the group's config does not allow setting the join type, even if join requests are still waiting. The row shows the waiting count and opens the audit list, so hiding it leaves those requests with no entry on this screen. Owners and admins should also see the row while at least one request is waiting, whether the config disallows setting the join type or is missing. Ordinary members must still never see it, and with nothing waiting the row should behave as it does today. The first display and later updates must agree.

The row's visibility comes down to one boolean, `verifyManager`. Today it is true only when `manager` is true and `canSetJoinType()` on the group's info config equals true. `manager` means that the current user's `permissionType` is ADMIN or OWNER. The waiting count, `joinWaitingNum`, is put on the item through `withValue`, but it plays no part in whether the item is shown.

That is the gap. `canSetJoinType()` answers whether the join type may be set, and the row is about requests that already exist. The two usually go together, but nothing in these lines guarantees it. If the config stops allowing the setting while requests are waiting, the item carries a non-zero count and is hidden at the same time. The owner then has no way into the audit list from this row.

The rule I want is that a manager sees the row if the join type can be set or if at least one request is waiting. In code that is `manager && (canSetJoinType || waitingNum > 0)`. The parentheses matter, because without them `&&` would bind first and any member would see the row as soon as a request arrived. The role check has to stay in front of both alternatives.

Take an owner of a group where `canSetJoinType()` returns false and `joinWaitingNum` is 3. Under the present lines `verifyManager` is true && false, so the row is hidden although its value is 3. Under the new rule it is true && (false || true), so the row is visible and shows 3. Once those three requests are handled and the state reports 0, the result is true && (false || false), and the row hides again. For an ordinary member with the same 3 waiting requests, `manager` is false and the row stays hidden, as it does now.

The same condition is written twice, once in the observer in `onInit` and once in `createData`, and the header comment warns that both must be changed together. Adding a second alternative to both copies would make it easier for them to drift apart, and a row that appears on first build and vanishes on the first state update would look broken. So I put the decision in a private function, `shouldShowRow`, and have both places call it. The header comment then has to say where the rule lives and describe the wider condition.

I considered moving the role lookup into that function too, since it is also done in both places. I leave it alone, because the role logic does not change here and rewriting it would make a small behavioural change harder to review. The header comment keeps a warning that the lookup is still duplicated. The function therefore takes three plain values, `manager`, `canSetJoinType` and `waitingNum`, and needs no knowledge of the state classes.

In both places I read the count once into a local `waitingNum`, and use it for the decision and for `withValue`. This matters most in `createData`, which currently fetches the view model a second time inside the builder chain just to get the count, although it already holds `groupChatHome` from the same state. Taking both from that one snapshot means the number shown and the visibility cannot come from different states. The type is probably a plain `Int`, since the existing code falls back to the literal 0 and passes the result straight to `withValue`.

Missing data needs some care. When the state has no value yet, `groupChatHome` is null, so the count falls back to 0 and the comparison of `canSetJoinType()` with true gives false. Both alternatives fail and the row starts hidden with 0, which is what the comment in `createData` promises. When the home data is present but the info config is missing, a manager now sees the row if requests are waiting. I think that is right, because the count is known and does not depend on the config. A negative count, should one ever arrive, does not show the row, because the check is `waitingNum > 0`.

Outside this class, `GroupChatManageConfigDM` refers to the row only by its class, so a private function and an unchanged constructor leave it unaffected. The click path stays as it is and still opens the audit list for the group id. It remains to be checked that the audit list itself, and the server behind it, accept decisions on waiting requests when the join type cannot be set. I expect so, since the two are separate matters, but this class cannot settle it.

A test should pin the combinations for a manager: setting allowed with 0 waiting is visible, setting disallowed with 0 waiting is hidden, and setting disallowed with 1 waiting is visible. It should also check that a non-manager is hidden even when setting is allowed and requests are waiting. The most useful further case feeds the same state through `createData` and through the observer and expects equal value and visibility, followed by an update from 1 to 0 that hides the row when setting is disallowed.

@@ -1,11 +1,13 @@
 /*
  * Builds the group-management row for join applications. The row shows the number of pending join
- * requests and is visible only when the current user is the owner or an admin and the group's info
- * config allows setting the join type. createData builds the first item from the current state of
- * the GroupChatViewModel for the group id in the fragment's "arg_group_id" argument. onInit
- * observes that same state and rebuilds the item through updateItem on each change. A click
- * reports an entrance event for the group and opens the audit list. The visibility rule is written
- * out in both createData and the observer, so any change to it must be made in both places.
+ * requests. It is visible only when the current user is the owner or an admin, and either the
+ * group's info config allows setting the join type or requests are still waiting. createData
+ * builds the first item from the current state of the GroupChatViewModel for the group id in the
+ * fragment's "arg_group_id" argument. onInit observes that same state and rebuilds the item through
+ * updateItem on each change. A click reports an entrance event for the group and opens the audit
+ * list. The visibility rule lives in shouldShowRow, which createData and the observer both call.
+ * Each of them still looks up the current user's role itself, so a change to that lookup must be
+ * made in both places.
  */
 package com.netease.newsreader.chat.session.group.manager.item.dm
 
@@ -71,15 +73,19 @@
                                 }
                             val manager =
                                 permissionType == ChatMemberPermissionType.ADMIN.value || permissionType == ChatMemberPermissionType.OWNER.value
+                            val waitingNum = home?.joinWaitingNum ?: 0
                             // Comparing with true makes a missing groupInfo or infoConfig count as
-                            // not allowed.
-                            val verifyManager =
-                                manager && home?.groupInfo?.infoConfig?.canSetJoinType() == true
+                            // not allowed, so only waiting requests can show the row then.
+                            val verifyManager = shouldShowRow(
+                                manager = manager,
+                                canSetJoinType = home?.groupInfo?.infoConfig?.canSetJoinType() == true,
+                                waitingNum = waitingNum
+                            )
                             // The builder is seeded with the current item from getData(), and only
                             // the count and visibility are replaced.
                             updateItem(
                                 ValueSettingItemConfig.ValueItemBuilder(getData())
-                                    .withValue(home?.joinWaitingNum ?: 0)
+                                    .withValue(waitingNum)
                                     .setVisible(verifyManager)
                                     .build() as ValueSettingItemConfig
                             )
@@ -88,6 +94,19 @@
             }
         }
 
+    }
+
+    /**
+     * Decides whether the row is shown. Only the owner and admins ever see it. For them it is shown
+     * while the group's config allows setting the join type, and also while requests are waiting,
+     * so that those requests can still be handled when the config does not allow it.
+     */
+    private fun shouldShowRow(
+        manager: Boolean,
+        canSetJoinType: Boolean,
+        waitingNum: Int
+    ): Boolean {
+        return manager && (canSetJoinType || waitingNum > 0)
     }
 
     override fun onItemClick(view: View?) {
@@ -112,6 +131,7 @@
         // with 0 and the observer in onInit corrects it later.
         val groupChatHome = groupChatViewModel?.state?.value?.groupChatHome
         val infoConfig = groupChatHome?.groupInfo?.infoConfig
+        val waitingNum = groupChatHome?.joinWaitingNum ?: 0
         val permissionType =
             if (groupChatHome?.owner?.userInfo?.encPassport == MessageUtils.getEncryptedMainAccount()) {
                 ChatMemberPermissionType.OWNER.value
@@ -123,14 +143,16 @@
         val manager =
             permissionType == ChatMemberPermissionType.ADMIN.value || permissionType == ChatMemberPermissionType.OWNER.value
         // For example, an owner whose config allows setting the join type gets a visible row,
-        // while an admin whose canSetJoinType() is false gets a hidden one.
-        val verifyManager = manager && infoConfig?.canSetJoinType() == true
+        // while an admin whose canSetJoinType() is false gets one only while requests are
+        // waiting.
+        val verifyManager = shouldShowRow(
+            manager = manager,
+            canSetJoinType = infoConfig?.canSetJoinType() == true,
+            waitingNum = waitingNum
+        )
         return newItem()
             .setSummaryRes(ResourceIds.biz_im_chat_group_manage_join_apply)
-            .withValue(
-                GroupChatViewModel.getInstance(mFragment.arguments?.getString("arg_group_id") ?: "")
-                    ?.state?.value?.groupChatHome?.joinWaitingNum ?: 0
-            )
+            .withValue(waitingNum)
             .setVisible(verifyManager)
             .setTitle(id)
             .setDividerStyle(DividerStyle.LARGE)
